The step chart view repeats itself in two ways. Both setProgress overloads and setAvgProgress each carry their own copy of the steps that size a bar, and every child view is looked up with its own hand-numbered assignment. A change to how a bar is sized has to be made three times, and a mistyped index is easy to miss. Please have bar sizing defined once and the child view lookup free of the per-index repetition. The chart must look exactly as it does now, and the public setters must keep their signatures and behaviour.

The same short recipe stands in three setters. Each one takes a bar, casts its layout params to ConstraintLayout.LayoutParams, stores the result of mapProgress in matchConstraintPercentHeight and hands the params back through setLayoutParams. Nothing differs between the copies except which bar is taken and which count is mapped. That is the core of the problem: three places have to agree, and nothing makes them agree.

The copies are already uneven in one respect. Only setAvgProgress explains why the params are assigned back, namely that this makes the bar request a new layout. Someone reading either setProgress overload meets the same call without that reason and could take it for redundant, since the params object was changed in place. Dropping it in one overload would leave bars at a stale height there while the average bars went on working.

The second repetition is in initViews. Twenty-six assignments fill four arrays, and each line carries an index from zero and an id suffix from one that must match by eye. If two lines shared an index, one slot would stay null and the failure would only surface later, when a setter reached that slot. The lines say very little for the space they take; what matters is the order of the ids.

For the bars I want one private method, setBarHeight, that takes the bar and a step count and does the whole recipe, including the comment about the layout request. Passing the count rather than a finished fraction keeps the mapProgress call inside it, so a setter cannot write an unmapped number into the percent height. The parameter is a float, because one overload supplies floats and the other counts are ints that widen without a cast.

An alternative is to have the int overload copy its array into a float array and call the float overload. That removes only one of the three copies, allocates an array for no other purpose and leaves setAvgProgress on its own. Merging the overloads is not possible either, because both array types are public entry points. Sharing the work at the level of a single bar covers all three setters and leaves each loop readable.

For the lookups I want a small findViews method that takes the target array and the ids in order, and stores each found view at the position of its id. The index then comes from the loop and the id list shows the order directly. Building ids by name at run time through resources would be shorter still, but it would give up compile-time checking of R.id, so I prefer to spell the ids out. Marking the varargs with IdRes lets lint reject a stray integer, and that annotation comes from the same support package as Nullable.

The target parameter is View[], so the TextView arrays pass through array covariance. There is one small difference in a case that should never arise: if the layout gave a row id to something other than a text view, the store would fail with an ArrayStoreException, where today the assignment fails with a ClassCastException. Both happen while the view is being built and both point at a broken layout, so I accept that. A missing id still leaves null in its slot, as now.

Take setProgress with an int array holding 3000 and 8000. Today the first pass fetches progressBars[0] and sets its percent height to mapProgress of 3000, and the second does the same for progressBars[1] with 8000. With the shared method the loop calls setBarHeight with progressBars[0] and 3000, then with progressBars[1] and 8000, and the same two heights are written. The loop still ends at the length of the input, so the other five bars are left alone.

For setAvgProgress with 6000, the present loop visits all seven average bars and maps 6000 for each. The new loop goes over the same array and passes 6000 every time, so all seven end up with the same height as before. The index has no other use there, so a plain for-each is enough. On the lookup side, avgProgressBars[6] holds v_avg_progress7 today and still does, because that id stands seventh in its list.

Order of evaluation deserves a look because it decides which exception a bad call gets. An input longer than seven entries fails today when progressBars is indexed with 7, after the first seven bars have been set. The new call evaluates progressBars[i] first as well, so it fails at the same point with the same exception. Inside the shared method the params are still fetched before mapProgress runs, so a failure in the mapping also surfaces where it did.

The int counts now become floats at the call to setBarHeight rather than at the call to mapProgress. As mapProgress already accepts the float overload's values, the int values are probably widened there today, so the number that arrives should be identical. It is worth confirming that mapProgress has no separate int form. The screens that call setAvgProgress and setProgress with their step or calorie figures need no change, since every public signature stays as it is.

A test should pin down the outcome rather than the helpers. After setting scale rows, it should call both setProgress overloads with equal whole counts and compare matchConstraintPercentHeight bar by bar, then check that setAvgProgress gives one common value to all seven average bars. A shorter input should leave the remaining bars at their earlier height. For the lookups, giving each column its own caption and reading it back from tv_col1 to tv_col7 would catch any id out of order, and the same idea works for the rows.

@@ -9,6 +9,7 @@
 package com.beltevio.module_step.widget;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -81,36 +82,27 @@
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.module_step_step_record_table, this);
         textRows = new TextView[5];
-        textRows[0] = findViewById(R.id.tv_row1);
-        textRows[1] = findViewById(R.id.tv_row2);
-        textRows[2] = findViewById(R.id.tv_row3);
-        textRows[3] = findViewById(R.id.tv_row4);
-        textRows[4] = findViewById(R.id.tv_row5);
+        findViews(textRows, R.id.tv_row1, R.id.tv_row2, R.id.tv_row3, R.id.tv_row4, R.id.tv_row5);
         textCols = new TextView[7];
-        textCols[0] = findViewById(R.id.tv_col1);
-        textCols[1] = findViewById(R.id.tv_col2);
-        textCols[2] = findViewById(R.id.tv_col3);
-        textCols[3] = findViewById(R.id.tv_col4);
-        textCols[4] = findViewById(R.id.tv_col5);
-        textCols[5] = findViewById(R.id.tv_col6);
-        textCols[6] = findViewById(R.id.tv_col7);
+        findViews(textCols, R.id.tv_col1, R.id.tv_col2, R.id.tv_col3, R.id.tv_col4,
+                R.id.tv_col5, R.id.tv_col6, R.id.tv_col7);
         progressBars = new View[7];
-        progressBars[0] = findViewById(R.id.v_progress1);
-        progressBars[1] = findViewById(R.id.v_progress2);
-        progressBars[2] = findViewById(R.id.v_progress3);
-        progressBars[3] = findViewById(R.id.v_progress4);
-        progressBars[4] = findViewById(R.id.v_progress5);
-        progressBars[5] = findViewById(R.id.v_progress6);
-        progressBars[6] = findViewById(R.id.v_progress7);
+        findViews(progressBars, R.id.v_progress1, R.id.v_progress2, R.id.v_progress3,
+                R.id.v_progress4, R.id.v_progress5, R.id.v_progress6, R.id.v_progress7);
 
         avgProgressBars = new View[7];
-        avgProgressBars[0] = findViewById(R.id.v_avg_progress1);
-        avgProgressBars[1] = findViewById(R.id.v_avg_progress2);
-        avgProgressBars[2] = findViewById(R.id.v_avg_progress3);
-        avgProgressBars[3] = findViewById(R.id.v_avg_progress4);
-        avgProgressBars[4] = findViewById(R.id.v_avg_progress5);
-        avgProgressBars[5] = findViewById(R.id.v_avg_progress6);
-        avgProgressBars[6] = findViewById(R.id.v_avg_progress7);
+        findViews(avgProgressBars, R.id.v_avg_progress1, R.id.v_avg_progress2, R.id.v_avg_progress3,
+                R.id.v_avg_progress4, R.id.v_avg_progress5, R.id.v_avg_progress6, R.id.v_avg_progress7);
+    }
+
+    /**
+     * Looks up each id and stores the view at the same position in views, so the order of the ids
+     * decides which row, column or bar an index refers to.
+     */
+    private void findViews(View[] views, @IdRes int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = findViewById(ids[i]);
+        }
     }
 
     /**
@@ -125,18 +117,25 @@
     }
 
     /**
+     * Sizes one bar for a step count: mapProgress turns the count into the fraction of the chart
+     * height that the bar takes up.
+     */
+    private void setBarHeight(View bar, float steps) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bar.getLayoutParams();
+        layoutParams.matchConstraintPercentHeight = mapProgress(steps);
+        // Assigning the params back through setLayoutParams makes the bar request a new
+        // layout, so the changed percent height takes effect.
+        bar.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 设置平均进度
      */
     public void setAvgProgress(int avg) {
         // One average value applies across all seven columns, so every average bar gets the same
         // height.
-        for (int i = 0; i < avgProgressBars.length; i++) {
-            View pbProgress = avgProgressBars[i];
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) pbProgress.getLayoutParams();
-            layoutParams.matchConstraintPercentHeight = mapProgress(avg);
-            // Assigning the params back through setLayoutParams makes the bar request a new
-            // layout, so the changed percent height takes effect.
-            pbProgress.setLayoutParams(layoutParams);
+        for (View avgBar : avgProgressBars) {
+            setBarHeight(avgBar, avg);
         }
     }
 
@@ -158,10 +157,7 @@
         // Bar i takes progress[i]; at most seven entries fit, and bars past a shorter array keep
         // their earlier height.
         for (int i = 0; i < progress.length; i++) {
-            View pbProgress = progressBars[i];
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) pbProgress.getLayoutParams();
-            layoutParams.matchConstraintPercentHeight = mapProgress(progress[i]);
-            pbProgress.setLayoutParams(layoutParams);
+            setBarHeight(progressBars[i], progress[i]);
         }
     }
 
@@ -172,10 +168,7 @@
         // Same as the int overload, but the count may be fractional and reaches mapProgress
         // unchanged.
         for (int i = 0; i < progress.length; i++) {
-            View pbProgress = progressBars[i];
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) pbProgress.getLayoutParams();
-            layoutParams.matchConstraintPercentHeight = mapProgress(progress[i]);
-            pbProgress.setLayoutParams(layoutParams);
+            setBarHeight(progressBars[i], progress[i]);
         }
     }
 
